The update dialog only honours its settings if they are made before it is shown for the first time. Everything is read once when the dialog is built. After that, calling any setter stores the value and nothing on screen changes. That covers the notes, the button texts, single-button mode and the click listeners. So a shown dialog cannot be switched to forced mode, given fresher notes, or reused with different buttons without building a new one. Setters called on an already built dialog should take effect at once. Everything that works today before the first show must keep working the same way.

Today the dialog is a plain store-then-build design. Each setter (`setContentList`, `setOkButtonText`, `setCancelButtonText`, `setOkListener`, `setCancelListener`, `setIsSingleButton`) only assigns a field. `onCreate` then reads all of these fields in one pass. It looks up the list view and the two buttons as local variables, builds a `SimpleAdapter` from `contentList`, sets the cancel button's visibility from `isSingleButton`, picks the button texts or their fixed fallbacks, and installs either the supplied listeners or a fresh anonymous listener that calls `dismiss()`. The header comment states the consequence: the values must be set before the first show.

The cause is that the views exist only as locals inside `onCreate`, so once it returns, nothing else in the class can reach them. `onCreate` runs once per dialog instance, so a later setter call has no path to the screen. For a dialog whose whole job is to present a changeable set of notes and a forced or optional choice, that is a real gap. A version check can finish again, or turn into a forced update, while the dialog is still up. A caller who keeps a dialog in a field might also want to reuse it. VersionModel keeps the dialog in `mUpdateDialog` and configures it through exactly these setters. It probably creates a new instance each time today, and this limitation is the likely reason.

My plan is to keep the three views as fields instead of locals. I will move the binding logic out of `onCreate` into two private methods, one for the list and one for the buttons. `onCreate` calls both after finding the views. Every setter stores its value as before. When the views have already been found, the setter calls the matching bind method. I use `lvUpdate != null` for the list setter and `btnOk != null` for the button setters as the "already built" test. These fields are assigned only in `onCreate`, so the test is false for the whole time before the first show. In that window the setters behave exactly as they do now.

I considered refreshing one button property per setter, for example having `setOkButtonText` touch only `btnOk.setText`. That spreads the fallback logic ("立即下载" and "取消") over several places. It also risks the live path and the build path drifting apart. Re-running the whole button binding is cheap: one visibility call, two texts and two listeners. It also guarantees the live state equals what a fresh build with the same values would show. So every button-related setter calls the same `bindButtons`, and `onCreate` calls it too. The same reasoning applies to the list: rebuilding the adapter from the current `contentList` is simpler and more correct than trying to patch rows in place.

Another option would be to recreate the content view entirely from the setters. That would re-run the window sizing and the cancelable flags and throw away scroll state for no reason. Keeping the window setup in `onCreate` and rebinding only the data keeps the change focused on the dialog's content.

The default dismiss behaviour is currently two identical anonymous listeners built inline in `onCreate`. Since binding can now run many times, I move it to a single final field that calls `dismiss()`. Both buttons fall back to it whenever their supplied listener is null. The observable behaviour is the same: a button without a listener still dismisses the dialog. I will keep the existing comment that a supplied listener replaces the default dismiss, because it stays true. The comment about single-button mode removing the cancel button also moves along with the code.

The null list case needs care. Today, with `contentList == null`, the list view simply never gets an adapter. On first build I want to preserve that exactly, so the bind method does nothing to a list view that has no adapter. On a live update from a non-null list to null, leaving the old adapter in place would keep showing stale notes. In that case, if `lvUpdate.getAdapter()` is not null, I set the adapter to null. That matches what a fresh build with a null list would show.

Concrete example with the current lines: a caller sets the content list to ["a", "b"] and shows the dialog, giving two rows. A second result arrives and the caller sets ["a", "b", "c"]. Today the field changes but the list still shows two rows until a new dialog is built. Under the new lines, `setContentList` sees `lvUpdate` is set and rebuilds the `SimpleAdapter` from three maps keyed by `CONTENT_KEY`. The list shows three rows at once.

Second example: a dialog is shown with `setIsSingleButton(false)`, so both buttons are visible. The caller then calls `setIsSingleButton(true)` because the update became mandatory. Today the cancel button stays visible and clickable. Since the dialog is not cancelable, the user could still leave it through that button. Under the new lines, `bindButtons` runs and sets the cancel button to `View.GONE`. Setting it back to false restores `View.VISIBLE`. An empty text passed live still falls back to the fixed label, just as at build time.

Threading becomes a concern once setters touch views. Before the first show, setters touch no views, so they remain safe from any thread, as now. After the build they modify views and must run on the main thread. I will say this in the header comment rather than silently posting to a handler. Posting would change ordering semantics, and the class does not use a handler anywhere.

The header comment currently says the setters only store values and must be set before the first show. My change makes that false, so I will rewrite those sentences. The new text says onCreate still reads the values at build time, and later setter calls refresh the built dialog and then need the main thread. The rest of the header stays accurate: the width from the resource, the outside-touch and back-key behaviour, the dismiss fallback and the text fallback.

No caller-facing name changes. All setter signatures, the constructor and the `WIDTH_DIALOG` handling stay as they are. VersionModel's sequence of constructor, six setters and then presumably `show()` compiles and behaves as before, because every setter call happens while the view fields are still null. The test that waits for the latest dialog to be an `UpdateVersionDialogAst` is unaffected.

A test should pin down four things. Setters called before show still produce the same rows, texts, visibility and dismiss behaviour. After show, `setContentList` with a longer list changes the adapter's count, and `setContentList(null)` leaves the list with no adapter. `setIsSingleButton(true)` after show hides the cancel button, and an empty `setOkButtonText("")` shows the fallback label. Finally, `setOkListener(null)` after a listener was supplied makes the OK button dismiss again.

One subtle point remains. `dismissListener` is a field initializer whose anonymous class calls `dismiss()`. That is fine because the call happens only on click, long after construction. A single shared instance for both buttons is safe because it holds no per-button state.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists update notes, with an OK button and an optional cancel button, whose width
- * fraction comes from a string resource. The setters only store values, and onCreate reads them
- * when the dialog is first built, so they must be set before the first show. It cannot be closed
+ * fraction comes from a string resource. The setters store values that onCreate reads when the
+ * dialog is first built; a setter called after that also refreshes the list or the buttons of the
+ * built dialog at once, and must then run on the main thread. It cannot be closed
  * by touching outside or by the back key. A button without a supplied listener dismisses the
  * dialog, and empty button text falls back to a fixed label.
  */
@@ -40,6 +41,21 @@
 	 * Always overwritten in the constructor from the resource.
 	 */
 	private double WIDTH_DIALOG = 0.85;
+	/**
+	 * Set in onCreate; null until the dialog is first built.
+	 */
+	private ListView lvUpdate;
+	private Button btnCancel;
+	private Button btnOk;
+	/**
+	 * Default action for a button without a supplied listener.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public UpdateVersionDialogAst(Context context) {
 		super(context, R.style.CommonDialog);
@@ -51,26 +67,44 @@
 
 	public void setContentList(List<String> contentList) {
 		this.contentList = contentList;
+		if (lvUpdate != null) {
+			bindContentList();
+		}
 	}
 
 	public void setOkButtonText(String okButtonText) {
 		this.okButtonText = okButtonText;
+		if (btnOk != null) {
+			bindButtons();
+		}
 	}
 
 	public void setCancelButtonText(String cancelButtonText) {
 		this.cancelButtonText = cancelButtonText;
+		if (btnOk != null) {
+			bindButtons();
+		}
 	}
 
 	public void setOkListener(View.OnClickListener okListener) {
 		this.okListener = okListener;
+		if (btnOk != null) {
+			bindButtons();
+		}
 	}
 
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		if (btnOk != null) {
+			bindButtons();
+		}
 	}
 
 	public void setIsSingleButton(boolean isSingleButton) {
 		this.isSingleButton = isSingleButton;
+		if (btnOk != null) {
+			bindButtons();
+		}
 	}
 
 	@Override
@@ -87,26 +121,43 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lp);
 
-		ListView lvUpdate = (ListView) findViewById(R.id.lv_update_msg);
-		Button btnCancel = (Button) findViewById(R.id.tv_cancel_btn);
-		Button btnOk = (Button) findViewById(R.id.tv_ok_btn);
+		lvUpdate = (ListView) findViewById(R.id.lv_update_msg);
+		btnCancel = (Button) findViewById(R.id.tv_cancel_btn);
+		btnOk = (Button) findViewById(R.id.tv_ok_btn);
 
 		setCanceledOnTouchOutside(false);
 		// Only the buttons can close the dialog.
 		setCancelable(false);
 
-		// With a null list, the list view gets no adapter. Each note maps to one row through
-		// CONTENT_KEY.
-		if (contentList != null) {
-			List<Map<String, Object>> data = new ArrayList<>();
-			for (String item : contentList) {
-				Map<String, Object> map = new HashMap<>();
-				map.put(CONTENT_KEY, item);
-				data.add(map);
+		bindContentList();
+		bindButtons();
+	}
+
+	/**
+	 * Fills the list view from contentList. Each note maps to one row through CONTENT_KEY. With a
+	 * null list the list view gets no adapter, and an adapter set earlier is removed.
+	 */
+	private void bindContentList() {
+		if (contentList == null) {
+			if (lvUpdate.getAdapter() != null) {
+				lvUpdate.setAdapter(null);
 			}
-			SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.item_listview_update_ast, new String[]{CONTENT_KEY}, new int[]{R.id.tv_content});
-			lvUpdate.setAdapter(adapter);
+			return;
 		}
+		List<Map<String, Object>> data = new ArrayList<>();
+		for (String item : contentList) {
+			Map<String, Object> map = new HashMap<>();
+			map.put(CONTENT_KEY, item);
+			data.add(map);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.item_listview_update_ast, new String[]{CONTENT_KEY}, new int[]{R.id.tv_content});
+		lvUpdate.setAdapter(adapter);
+	}
+
+	/**
+	 * Applies the button mode, texts and listeners from the current values.
+	 */
+	private void bindButtons() {
 		// Single-button mode removes the cancel button from the layout.
 		btnCancel.setVisibility(isSingleButton ? View.GONE : View.VISIBLE);
 		if (!TextUtils.isEmpty(okButtonText)) {
@@ -121,25 +172,7 @@
 		}
 		// A supplied listener replaces the default dismiss, so it must close the dialog itself if
 		// needed.
-		if (okListener != null) {
-			btnOk.setOnClickListener(okListener);
-		} else {
-			btnOk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
-		if (cancelListener != null) {
-			btnCancel.setOnClickListener(cancelListener);
-		} else {
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
+		btnOk.setOnClickListener(okListener != null ? okListener : dismissListener);
+		btnCancel.setOnClickListener(cancelListener != null ? cancelListener : dismissListener);
 	}
 }
